The specific language for a basemap style can only be given and read as a raw string here. Application code normally holds a java.util.Locale, so every caller has to turn it into a language code by hand. The obvious conversions yield forms such as pt_BR, which are not language tags. Please let these parameters be created from a Locale, and let the specific language be set and read as one. A locale that names no language should count as no specific language. Existing string behaviour and the no-argument constructor must stay as they are.

The specific language enters this class as a plain String. setSpecificLanguage takes whatever text it receives and hands it straight to nativeSetSpecificLanguage together with the handle, with no check on its form. The only public constructor takes no arguments, so a caller who already knows the user's locale has to create the parameters first and then work out a string separately.

That working out is where mistakes creep in. Java's own type for this is Locale, and its most tempting conversions are the wrong ones. A Locale for Brazilian Portuguese prints as pt_BR through toString, with an underscore, while the language tag is pt-BR. Calling getLanguage gives pt and silently drops the region. Neither raises an error at this layer, because the setter forwards any string, so the caller probably only notices when labels come back in an unexpected language.

I want the conversion to live next to the property it serves. The class already does this sort of translation at its boundary: its header describes enum codes becoming enum values and byte arrays becoming strings. Turning a Locale into a tag and back is the same kind of work, and it needs nothing from native code beyond the string property that exists. So I add no native method, and the native side keeps receiving ordinary text.

One choice is whether to overload setSpecificLanguage with a Locale parameter. I decide against it, because a literal null argument would then match both the String and the Locale version and stop compiling. A separate pair, getSpecificLocale and setSpecificLocale, avoids that and gives the getter a name too, since Java cannot overload on return type alone. BasemapStyleParameters uses the string getter and setter and the no-argument constructor, and all three keep their signatures and their behaviour.

For the outgoing direction I use toLanguageTag, which writes hyphens and also replaces the obsolete codes that some Java versions keep internally, so a Hebrew locale becomes he even where getLanguage reports iw. Before that I call stripExtensions. A locale can carry a calendar, a collation or a numbering system, and none of those say which language a label should be in. Leaving them in would probably make a perfectly ordinary language fail to match on the service side.

Two inputs show the difference. For new Locale("pt", "BR"), passing toString to the present setter sends pt_BR to native code; the new setter sends pt-BR. For Locale.forLanguageTag("de-DE-u-co-phonebk"), even a careful caller who uses toLanguageTag today sends de-DE-u-co-phonebk, collation included, whereas the new path sends de-DE. If native code returns the stored text unchanged, reading the second one back gives a Locale with language de and country DE and no extension, so the round trip deliberately loses the collation.

Some locales name no language at all. Locale.ROOT has the tag und, and a locale with only a country gives something like und-US. A language that is not well formed, such as new Locale("english_us"), also collapses to und. Sending those as a preferred language makes no sense, so I treat them like null. Rather than comparing against the und text, I parse the produced tag again and ask whether the result has a language, which also covers tags that hold nothing but a private-use part.

In the setter, no language means passing null on to setSpecificLanguage, just as a caller could do with the string version now. How native code treats a null string still has to be checked, but the new method adds no new kind of value there. In the constructor I do something slightly different: when the locale yields no tag, I do not touch the property, so the object ends up exactly as the no-argument constructor leaves it, including whatever default native code chooses.

Reading goes the other way through Locale.forLanguageTag. That method does not throw on malformed text; it keeps the well-formed leading part and ignores the rest. A value like pt_BR, set through the string setter, therefore parses to a locale with an empty language. I return null in that case instead of the root locale, because a root locale looks like a real answer. Nothing is lost by this, since getSpecificLanguage remains the way to see the exact text, and I say so in the method comment.

The new constructor delegates to the existing one with this(), so the native object is still created in a single place and the handle is adopted the same way. Having a second public constructor makes one existing comment imprecise: the one on createCoreBasemapStyleParametersFromHandle speaks of the public constructor making its own native object. I reword it to say the no-argument constructor, which is the one that method calls. The header also gains a sentence about the Locale form and where the conversion happens.

I leave the language strategy alone in both new entry points. It is tempting to have a locale switch the strategy as well, but these lines do not establish how the two settings interact, and a setter that quietly alters a second property would surprise people. I also do not try to match a locale against the languages the basemap service offers. Whether de-DE is accepted where only de is listed is for the service to decide and still needs checking; a caller who wants the bare language can pass Locale.GERMAN.

Tests should pin the conversion through the public methods. Setting Locale("pt", "BR") should make getSpecificLanguage return pt-BR and getSpecificLocale return an equal locale. The phonebook collation example should read back as de-DE. Constructing with null, Locale.ROOT or a country-only locale should give the same specific language as constructing with no arguments. After setting the string pt_BR, the string getter should still return pt_BR while the locale getter returns null. A last case should confirm that setting a locale leaves a previously chosen language strategy unchanged.

@@ -3,7 +3,9 @@
  * strategy, specific language and worldview through static native calls. Each accessor passes
  * getHandle() to native code. Enum codes are converted with
  * CoreBasemapStyleLanguageStrategy.fromValue, byte arrays are decoded as UTF-8 strings, and
- * worldview handles are wrapped as CoreWorldview. The native object is released once, by dispose()
+ * worldview handles are wrapped as CoreWorldview. The specific language can also be given and read
+ * as a java.util.Locale, which is converted to and from a language tag on the Java side, so native
+ * code only ever sees the tag. The native object is released once, by dispose()
  * or by the finalizer, and the handle is 0 afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,7 +35,7 @@
   }
 
   /**
-   * Returns null for handle 0. Otherwise the public constructor has already made its own native
+   * Returns null for handle 0. Otherwise the no-argument constructor has already made its own native
    * object, so that object is destroyed before the wrapper adopts nativeHandle, and only the given
    * object remains owned.
    */
@@ -53,6 +56,18 @@
   public CoreBasemapStyleParameters() {
     long nativeHandle = nativeCreate();
     this.setHandle(nativeHandle);
+  }
+
+  /**
+   * Creates parameters whose specific language is taken from locale. If locale is null or names no
+   * language, the result is the same as from the no-argument constructor.
+   */
+  public CoreBasemapStyleParameters(Locale locale) {
+    this();
+    String languageTag = toLanguageTag(locale);
+    if (languageTag != null) {
+      setSpecificLanguage(languageTag);
+    }
   }
 
   public long getHandle() {
@@ -93,6 +108,27 @@
     
     nativeSetSpecificLanguage(getHandle(), language);
   }
+
+  /**
+   * Gets the specific language as a locale.
+   *
+   * Returns null if no specific language is set, or if the stored text does not start with a
+   * well-formed language. getSpecificLanguage() returns the exact text in every case.
+   */
+  public Locale getSpecificLocale() {
+    return toLocale(getSpecificLanguage());
+  }
+
+  /**
+   * Sets the specific language from a locale, for example pt-BR for Brazilian Portuguese.
+   *
+   * Locale extensions such as a calendar or a collation are dropped, because they do not affect the
+   * language of the labels. A locale that is null or names no language has the same effect as
+   * setSpecificLanguage(null). The language strategy is not changed.
+   */
+  public void setSpecificLocale(Locale locale) {
+    setSpecificLanguage(toLanguageTag(locale));
+  }
   
   /**
    * Gets the worldview to use for boundaries on the map.
@@ -139,6 +175,30 @@
     }
   }
   
+  /**
+   * Returns the language tag of locale without extensions, or null if it names no language.
+   */
+  private static String toLanguageTag(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String languageTag = locale.stripExtensions().toLanguageTag();
+    // Locale.ROOT, country-only locales and malformed languages give tags like "und" or "und-US".
+    return (toLocale(languageTag) != null) ? languageTag : null;
+  }
+
+  /**
+   * Parses a language tag, or returns null if it is null or holds no well-formed language.
+   */
+  private static Locale toLocale(String languageTag) {
+    if (languageTag == null) {
+      return null;
+    }
+    // forLanguageTag does not throw for malformed text, it ignores the part it cannot parse.
+    Locale locale = Locale.forLanguageTag(languageTag);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
   private static native long nativeCreate();
   
   protected static native void nativeDestroy(long handle);
